Numeric and text literals in conditions are decoded more naively than the Java-style notation the parser probably accepts. A hexadecimal integer such as 0x1F makes decoding throw instead of giving 31. An octal integer such as 017 is read as 17 instead of 15. Octal escapes inside string and character literals lose their backslash: "\101" becomes the text 101 instead of A, and "\0" becomes 0 instead of the NUL character. Every literal should mean what it says. Plain decimal numbers, signs, the L suffix, the existing escapes and the out-of-range rule must keep working as they do today.

The literal getters turn the parser's token text into values. For integers, `get(IntegerLiteral)` hands the trimmed image straight to `Long.parseLong` and narrows the result to an `Integer` when it fits. `get(LongLiteral)` strips an `l` or `L` suffix and hands the rest to `Long.parseLong` without narrowing. Both assume the image is a plain decimal number.

The literal node names follow the Java family of literals: integer, long, float, double, character and string literals. So the grammar probably tokenises integers the Java way: hex with a `0x` prefix, octal with a leading `0`, decimal otherwise. `Long.parseLong` without a radix cannot read that notation. "0x1F" throws `NumberFormatException`. "017" parses, but as seventeen, not fifteen.

The throw is the worse of the two. The evaluator calls `LiteralDecoder.get(n)` to build an argument before anything reaches `compare`. The `RuntimeException` guard in `compare` therefore does not cover it, and the exception probably escapes the whole evaluation.

Strings have the matching gap. `unquote` knows `b`, `t`, `n`, `f` and `r` after a backslash and otherwise keeps the next character as it is. That is right for `\\`, `\"` and `\'`. It is wrong for octal escapes, which a Java-style string literal allows as one to three octal digits. Today "\101" loses only the backslash and comes out as the three characters 1, 0, 1. "\0" comes out as the digit 0. Both `get(StringLiteral)` and `get(CharacterLiteral)` go through `unquote`, so both are affected. The string getter's comment promises that escapes are undone, and for octal escapes they are not.

For integers I want one private helper that reads an integer image without its suffix, and both getters should use it. Its rules: a `0x` or `0X` prefix followed by at least one digit means base 16. A `0` followed only by octal digits means base 8. Anything else goes to `Long.parseLong(s)` exactly as today. A leading `-` is kept and a leading `+` is dropped before the radix is worked out. That way a signed image, if the grammar ever produces one, still parses the way `parseLong` parsed it before.

A single "0" stays decimal, which gives the same value either way. I also keep "08" and "09" decimal. The Java grammar would never produce them as one token, and if something does hand them over, answering 8 and 9 as today is safer than throwing.

I considered treating hex and octal as bit patterns the way Java does, where 0xFFFFFFFF is the int -1. This file already departs from Java for decimals. A decimal literal beyond int range is not rejected but comes back as a `Long` of the same value. For hex and octal I follow the file's own rule and keep the value. So 0xFFFFFFFF becomes the `Long` 4294967295, not -1. Values beyond the long range still throw, as an oversized decimal does today. I leave that unchanged because no value would be right.

The alternative of normalising the image in each getter separately would duplicate the prefix logic. It would also let the two drift apart. A long literal is exactly an integer literal with a suffix, so sharing the helper is the natural shape.

For strings, `unquote` checks for an octal digit right after the backslash before it reaches the letter switch. It then reads the escape greedily under Java's rule. If the first digit is 0 to 3, at most three digits belong to the escape. If it is 4 to 7, at most two do, so the value never exceeds `\377`. The digits are folded base 8 into one `char`, and the loop index is set back so the outer loop's increment lands on the first unconsumed character.

"\08" therefore gives NUL followed by the digit 8. "\477" gives the apostrophe (octal 47) followed by 7. Both match Java. The trailing-backslash case keeps its guard `i + 1 >= s.length()` and is untouched. The letter escapes and the default branch stay as they are.

`maskString` needs no change. It escapes every backslash, so a real backslash in the text can never be followed by digits in the masked form and misread as an octal escape. For example, backslash followed by 0 masks to `\\0`. That reads back as `\\`, giving one backslash, and then the plain digit 0. Its comment stays true.

Some examples, comparing today with the new behaviour. "0x1F" now gives the `Integer` 31 instead of throwing. "017" gives the `Integer` 15 instead of 17. "0x7fffffffffL" gives the `Long` 549755813887 instead of throwing. "42", "-5", "0" and "09" give 42, -5, 0 and 9 as before. "9223372036854775808" still throws. The string literal "\101" gives "A" instead of "101". The character literal '\0' gives a one-character String holding NUL instead of "0". "\n", "\\" and "\"" decode as they always did.

Callers see no change in types. `get(IntegerLiteral)` still returns an `Integer` or a `Long`, `get(LongLiteral)` a `Long`, and the character and string getters a `String`. The semantic checks that ask `getAddType` about these values are unaffected. Only the values of hex and octal literals and octal escapes differ, and those were wrong or unusable before. I update the getters' comments to state the notation they accept.

A test should pin down the radix boundaries. Those are "0", "00", "07", "08", "0x0", "0X1f" with and without an L suffix, a negative decimal, and an int-overflowing hex that must come back as a `Long`. For strings the test should check the length limits of octal escapes: "\0", "\7", "\77", "\377", "\400" (which is `\40` followed by 0, a space then 0) and "\08". It should also check that a masked string containing a backslash followed by digits reads back unchanged.

@@ -221,18 +221,20 @@
         phonetics.clear();
     }
 
+    /** Decimal, hex (0x1F) or octal (017); an Integer if the value fits, else a Long. */
     public static Object get(IntegerLiteral n) {
-        long v = Long.parseLong(n.toString().trim());
+        long v = parseIntegral(n.toString().trim());
         if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
             return (int) v;
         return v;
     }
 
+    /** Like an integer literal, with an l or L suffix; always a Long. */
     public static Object get(LongLiteral n) {
         String s = n.toString().trim();
         if (s.endsWith("l") || s.endsWith("L"))
             s = s.substring(0, s.length() - 1);
-        return Long.parseLong(s);
+        return parseIntegral(s);
     }
 
     public static Object get(FloatLiteral n) {
@@ -243,12 +245,12 @@
         return Double.valueOf(n.toString().trim());
     }
 
-    /** 'c' gives the String c. */
+    /** 'c' gives the String c, an escape undone as in a string literal. */
     public static Object get(CharacterLiteral n) {
         return unquote(n.toString());
     }
 
-    /** "s" gives s, escapes undone (the inverse of maskString). */
+    /** "s" gives s, escapes undone including octal ones such as \101 (the inverse of maskString). */
     public static Object get(StringLiteral n) {
         return unquote(n.toString());
     }
@@ -273,6 +275,21 @@
         if (s.endsWith("]"))
             s = s.substring(0, s.length() - 1);
         return s.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * The value of an integer literal without its suffix: 0x or 0X starts hex digits, a 0 followed
+     * only by octal digits is octal, anything else is read as decimal. A leading sign is kept.
+     * Hex and octal keep their value, so 0xFFFFFFFF is 4294967295, not -1.
+     */
+    private static long parseIntegral(String s) {
+        String sign = s.startsWith("-") ? "-" : "";
+        String digits = s.startsWith("-") || s.startsWith("+") ? s.substring(1) : s;
+        if (digits.length() > 2 && (digits.startsWith("0x") || digits.startsWith("0X")))
+            return Long.parseLong(sign + digits.substring(2), 16);
+        if (digits.length() > 1 && digits.matches("0[0-7]+"))
+            return Long.parseLong(sign + digits.substring(1), 8);
+        return Long.parseLong(s);
     }
 
     private static String unquote(String s) {
@@ -286,6 +303,16 @@
                 continue;
             }
             c = s.charAt(++i);
+            if (c >= '0' && c <= '7') {
+                // octal escape: up to three digits from 0-3, else up to two, at most \377
+                int end = Math.min(s.length(), i + (c <= '3' ? 3 : 2));
+                int v = 0;
+                while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '7')
+                    v = v * 8 + (s.charAt(i++) - '0');
+                sb.append((char) v);
+                i--;
+                continue;
+            }
             switch (c) {
             case 'b': sb.append('\b'); break;
             case 't': sb.append('\t'); break;
